The start command can report a half-loaded screen as if it were a real result. When the API stand-in never answers, or answers too slowly, the wait gives up after about ten seconds without saying so. start then prints a row count and both button states, and nothing shows that the loading dialog was still open. Nobody reading that output can tell it from a genuinely empty channel.

When loading has not finished by the end of the wait, the command should fail with a clear message instead. The stand-in server should still be stopped whether the run succeeds or fails.

Today `await` pumps the main looper in rounds. Each round idles the looper for 50 ms and then sleeps 50 ms, and the loop runs while `i < 200` and the supplied condition is false. When the condition never becomes true, the loop simply ends and `await` returns. Its own comment says this plainly: it returns without error, and the caller's assertions are expected to catch the failure. `awaitResponse` passes that outcome on unchanged. It calls `await` with `!activity.loading.isShowing()` and returns nothing.

That contract holds for tests, which assert on what they expect afterwards. It breaks down in `start`, which has no assertions at all. After `awaitResponse(activity)`, `start` looks up the list, prints "Rows: " with its count, prints each row's title and description, and prints whether `newbtn` and `oldvdbtn` are enabled. If the dialog is still showing at that point, the list has probably not been filled yet. The output is then most likely "Rows: 0" followed by two button states. That reads exactly like a channel that loaded with no videos. This is the one caller where silently running out of time produces wrong output rather than a failed check.

There is a second weakness in the same method. `api.stop()` is the last statement of `start`. If `launch()` throws, or anything between it and the end throws, the stand-in server keeps running. Once `start` is made to fail loudly on a timeout, that new failure would skip the stop as well. So the stop has to sit in a `finally` that covers everything after `serve`.

I considered making `await` itself throw when it runs out of rounds. That would change behaviour for the existing tests. `ChannelActivityTest` shares these helpers, and some of its cases may wait on conditions they expect to fail, or rely on reaching their own assertions for a more specific message. The comment on `await` states that contract outright. Instead, `await` will report whether the condition held. The loop stays as it is, and the method ends by returning `done.getAsBoolean()`. `awaitResponse` returns what `await` returns. Going from `void` to `boolean` is source-compatible for every caller that uses these helpers as statements, so the test class compiles and behaves as before.

The final check after the loop matters for one edge case. If the condition becomes true during the very last round, the loop exits on `i < 200` without evaluating the condition again. Returning a fresh `getAsBoolean()` gives the correct answer there. The supplier here only reads `isShowing()`, so the extra call has no side effects. When the condition is already true before the first round, the loop body never runs and `await` returns true immediately, just as it returned immediately before.

In `start`, a false result from `awaitResponse` leads to JUnit's `fail`, with a message saying the "please wait" dialog was still open after about 10 s. That needs a static import of `org.junit.Assert.fail`, which fits beside the existing static import of `shadowOf`. JUnit is already on the classpath through `@Test` and `@RunWith`. I prefer failing to printing a warning. The README's start command runs this class as a test, so a failure gives a non-zero outcome and a visible message rather than output that has to be read closely. The printing code moves inside the `try` without changes, so a successful run prints exactly the same lines in the same order.

Here are two concrete cases. Suppose the stand-in answers and the dialog closes in the third round. Today `await` stops after that round and `start` prints the rows and button states. With the change, `await` returns true and `start` prints the same rows and states, then stops the server in `finally`. Now suppose the dialog never closes. Today the loop runs all 200 rounds and `start` prints "Rows: " with whatever the list holds, probably 0, plus the button states, then stops the server. With the change, `await` returns false after the same 200 rounds, `start` fails with the timeout message, and `finally` still calls `api.stop()`.

`serve` stays outside the `try`. If it throws, `api` may not have been replaced, and calling `stop` on it would stop a server `start` never started. The comment on the `api` field says earlier servers are not stopped by later `serve` calls, and that remains true. `start` now only guarantees to stop the one it started.

Five comments become inaccurate and need updating. The header comment should say that both waiting helpers report whether the dialog closed, that `start` fails rather than printing a half-loaded screen, and that it stops the stand-in either way. The class Javadoc says `Start` prints what the screen shows, and it should add that it fails if the screen is still loading. The comment inside `await` should say that it returns false after 200 rounds, and that callers ignoring the result are left to their own assertions. The one-line Javadocs on `await` and `awaitResponse` also need to mention the return value.

A test should pin down a few things. `await` must return true when the condition is already true, without running a round. It must return true when the condition flips partway through. It must return false when the condition never holds. Since the last case takes about ten seconds, it belongs with the slower tests, if anywhere. For `start`, running against a data file whose responses never arrive should end in a failure carrying the timeout message, and the stand-in should be stopped afterwards.

@@ -2,11 +2,13 @@
  * Test helpers plus a runnable start. serve starts YouTubeApiStub and puts its base address in the
  * youtube.api property, so it must run before launch. launch builds the manifest's launcher
  * activity with Robolectric, and await and awaitResponse pump the main looper until the loading
- * dialog closes. start chains these steps and prints each row's title and description, then both
- * button states.
+ * dialog closes; both report whether it did. start chains these steps and prints each row's title
+ * and description, then both button states. If the dialog is still open when the wait ends, start
+ * fails instead of printing a half-loaded screen, and it stops the stand-in either way.
  */
 package com.lanvidex.youtubeintegration;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +33,9 @@
 
 /**
  * Starts the app as a phone's launcher would, against the YouTube Data API stand-in on the data file
- * youtube.data (stubs/server/sample.tsv by default), and prints what the screen then shows. It is
- * not part of the test run: the README's start command runs it.
+ * youtube.data (stubs/server/sample.tsv by default), and prints what the screen then shows, or fails
+ * if it is still loading when the wait ends. It is not part of the test run: the README's start
+ * command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -59,36 +62,51 @@
         return (ChannelActivity) Robolectric.buildActivity(activity, launcher).setup().get();
     }
 
-    /** Runs the main looper, whose clock this moves, until done or about 10 s of real time. */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper, whose clock this moves, until done or about 10 s of real time, and
+     * returns whether done held at the end.
+     */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
         // Each round moves the looper's clock 50 ms to run posted work, then sleeps 50 ms so
-        // Volley's threads can deliver. After 200 rounds it returns without error, and the
-        // caller's assertions then fail.
+        // Volley's threads can deliver. After 200 rounds it returns false without error; callers
+        // that ignore the result are left to their own assertions.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        // Checked again because the last round may be the one that made done true.
+        return done.getAsBoolean();
     }
 
-    /** Waits until the "please wait" dialog is gone, after a response or an error. */
-    static void awaitResponse(ChannelActivity activity) throws InterruptedException {
-        await(() -> !activity.loading.isShowing());
+    /**
+     * Waits until the "please wait" dialog is gone, after a response or an error, and returns
+     * whether it closed before the wait ended.
+     */
+    static boolean awaitResponse(ChannelActivity activity) throws InterruptedException {
+        return await(() -> !activity.loading.isShowing());
     }
 
     @Test
     public void start() throws Exception {
         serve(System.getProperty("youtube.data", "stubs/server/sample.tsv"));
-        ChannelActivity activity = launch();
-        awaitResponse(activity);
-        ListView list = activity.findViewById(R.id.videoList);
-        System.out.println("Rows: " + list.getCount());
-        for (int i = 0; i < list.getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            System.out.println(((TextView) row.findViewById(R.id.video_title)).getText() + " -- "
-                    + ((TextView) row.findViewById(R.id.video_descriptio)).getText());
+        try {
+            ChannelActivity activity = launch();
+            if (!awaitResponse(activity)) {
+                // Printing now would show the list before any response reached it.
+                fail("The \"please wait\" dialog was still open after about 10 s;"
+                        + " the API stand-in may not have answered");
+            }
+            ListView list = activity.findViewById(R.id.videoList);
+            System.out.println("Rows: " + list.getCount());
+            for (int i = 0; i < list.getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                System.out.println(((TextView) row.findViewById(R.id.video_title)).getText() + " -- "
+                        + ((TextView) row.findViewById(R.id.video_descriptio)).getText());
+            }
+            System.out.println("Newer videos button enabled: " + activity.newbtn.isEnabled());
+            System.out.println("Older videos button enabled: " + activity.oldvdbtn.isEnabled());
+        } finally {
+            api.stop();
         }
-        System.out.println("Newer videos button enabled: " + activity.newbtn.isEnabled());
-        System.out.println("Older videos button enabled: " + activity.oldvdbtn.isEnabled());
-        api.stop();
     }
 }
